On Android 9 and older, a second QR image save that arrives while the storage permission dialog is still open replaces the parked request, so the first save's Dart call never gets an answer. Each save must always be answered, and the parked one kept.

When `onPhotoCall` finds that WRITE_EXTERNAL_STORAGE is still missing, it parks the call in `pendingSaveRequest` and asks for permission under 7712. The assignment is unconditional. If Dart sends another `saveQrImage` before the dialog is answered, the new `PendingCommunityQrSave` overwrites the old one. The first `MethodChannel.Result` is then unreachable, and its Future on the Dart side hangs for good. The 7712 branch of `onRequestPermissionsResult` reads `pendingSaveRequest` once and clears it, so at most one result is ever answered per permission callback. A second `requestPermissions` while a dialog is already showing probably does not produce its own separate callback either, which makes the overwrite worse.

I could turn the field into a queue and answer every parked save when the result comes in. But `pendingSaveRequest` is a single public field that tests assign directly with one `PendingCommunityQrSave`, so changing its type would break them. The smaller fix is to refuse a new save that also needs the permission while one is already parked. It gets an immediate `result.error` in the same style as the existing `PHOTO_PERMISSION_DENIED` and `ENGINE_UNAVAILABLE` errors, using a new code, PHOTO_SAVE_PENDING. The parked request and the single permission request stay untouched. Dart can retry once the first save has resolved. The field's comment gets a sentence saying only one request is parked at a time.

Take this example on API 28 without the permission: save "a.png" and then "b.png" before the dialog closes. Today "b.png" replaces "a.png", a second permission request goes out, and "a.png" is never answered. With the fix, "b.png" is rejected at once with PHOTO_SAVE_PENDING. "a.png" stays parked, and on a grant of 0 it is launched through `SaveQrPhotoBlock`. Saves that do not need the permission, on newer API levels or once it is granted, bypass the check and behave exactly as before.

A test should park one request, send a second `saveQrImage` and assert that it gets PHOTO_SAVE_PENDING. It should then deliver a 7712 result and check that the first result is the one resolved, while `pendingSaveRequest` ends up null.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Save request parked while the storage permission dialog is open; cleared as soon as a 7712
-	 * result arrives.
+	 * result arrives. Only one request is parked at a time: further saves that also need the
+	 * permission are refused until it is cleared, so the parked result is never dropped.
 	 */
 	public PendingCommunityQrSave pendingSaveRequest;
 
@@ -433,6 +434,12 @@
 		// Only API 28 and older need WRITE_EXTERNAL_STORAGE here; a non-zero check result means it
 		// is not granted.
 		if (Build.VERSION.SDK_INT <= 28 && checkSelfPermission(permission) != 0) {
+			// A save already parked keeps its place; replacing it would leave its Dart call
+			// unanswered forever, so the newer call is refused instead.
+			if (pendingSaveRequest != null) {
+				result.error("PHOTO_SAVE_PENDING", "正在等待存储权限，请稍后再试", null);
+				return;
+			}
 			// The result stays unanswered until onRequestPermissionsResult receives code 7712.
 			pendingSaveRequest = new PendingCommunityQrSave(result, bytes, fileName);
 			requestPermissions(new String[] {permission}, 7712);
